The flashlight row in the tools menu picks its icon only when it is bound, so switching the torch while the menu is open can leave a stale icon. Give the owning screen a way to bring that row up to date without rebinding the whole list.

The adapter handles the flashlight in the branch for type 511, and the torch flag is read there only while binding. The item's own icon belongs to the torch-on state, so a row bound with the torch off keeps the wrong picture after the torch is switched on, until something rebinds it. The adapter offers no operation of its own for this, so a screen would have to find the row itself or refresh the entire list.

I want a public refreshFlashlight() that walks items, finds each entry whose type is 511 and calls notifyItemChanged for its position. Rebinding reuses the existing branch, so the icon choice stays in one place. Having the adapter observe the torch would need a change listener and a matching unregister step, and I would have to check whether the torch code offers one. Rebinding on every tap would miss a torch switched from elsewhere, and could run before the switch has taken effect. Since both the lookup and the bind branch now depend on the number 511, I give it a private name, TYPE_FLASHLIGHT.

Take a list with types 101, 511 and 811, bound while the torch is off. When the torch goes on today, position 1 keeps its torch-off icon. With the new method, the screen calls refreshFlashlight(), only position 1 is notified, and its next bind reads the flag again. A list with types 101 and 102 produces no notification, and neither does an empty list. The default item animator may briefly cross-fade the row, which I accept for a single row.

ToolsFragment creates the adapter with no arguments, and that keeps working. It still has to call the method after a torch change, on the main thread, before users see the benefit. The comment above the branch should point to the new method. A test should pin down that only flashlight positions are notified, and that a rebind after the flag flips changes the icon.

@@ -26,6 +26,22 @@
 import app.text.StringDecoder
 
 class ToolsMenuAdapter : BaseListAdapter<CleanupItem>() {
+
+    private companion object {
+        const val TYPE_FLASHLIGHT = 511
+    }
+
+    /**
+     * Rebinds the flashlight row so its icon matches the current torch state. Call this on the
+     * main thread after the torch has been switched. Without a flashlight row it does nothing.
+     */
+    fun refreshFlashlight() {
+        for (position in items.indices) {
+            if ((items[position] as CleanupItem).type == TYPE_FLASHLIGHT) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Every row uses the same layout, so no view-type split is needed. Passing false for
@@ -107,9 +123,9 @@
                     layArgHeader.rootLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 67)))
                 }
 
-                // The torch flag is read only while binding. A change in torch state shows on this
-                // row only after the row is bound again.
-                511 -> {
+                // The torch flag is read only while binding. After a change in torch state,
+                // refreshFlashlight() has this row bound again.
+                TYPE_FLASHLIGHT -> {
                     layArgHeader.headerName.text = StringDecoder.decode(byteArrayOf(), 226)
                     layArgHeader.rootLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 170)))
                     // The item's own icon is shown only while the torch is on
